The speed filter keeps every value it checks in its window, even the ones it rejects as outliers. A single spike moves the mean and widens the spread for the next 35 checks, so a second spike close behind it can be accepted. The verdict for each value should stay as it is today, judged on the recent history plus that value. But only accepted values should feed the statistics of later checks. A run of rejections should still hand over to the new level through the existing reset, where the value that triggers it starts the new history.

Today checkFloatValue inserts current into mWindow after choosing the thresholds and then reads calcDeviation and calcMean from that window. The comment above the insert already states the consequence: the value pulls the mean toward itself and stays in the window even when it is rejected. The decision for the value itself is intended. The statistics include the candidate, so a far-off value raises the deviation and the deviation gate does not wave it through. The problem is what happens afterwards. The rejected value remains part of the window and takes part in every later decision until the ring buffer pushes it out.

With a walking movement type, take a history of 50 and 52 and then the values 80 and 68. For 80 the window is 50, 52, 80. The mean is about 60.7, the band is 50.7 to 70.7 and the deviation is well above the walking limit of 3. So 80 is rejected, which is right. But 80 stays. For 68 the window becomes 50, 52, 80, 68 with a mean of 62.5 and a band of 52.5 to 72.5. The deviation is again far above 3, so the band decides, and 68 is accepted. A second spike gets through only because the first one dragged the mean up. Without 80 the window would be 50, 52, 68. The mean would be about 56.7, the band 46.7 to 66.7 and the deviation still above 3, so 68 would be rejected.

The obvious fix is to compute the statistics before inserting and to insert only accepted values. That breaks the deviation gate. The gate accepts any value when the window's standard deviation is below mThreshold_Deviation. Computed over the history alone, the deviation of a steady 50, 52 is about 1, so 80 would be accepted without looking at the band. The gate would then let in exactly the clean-data spikes the filter exists to catch. The gate only makes sense with the candidate included, so I want to keep that part of the evaluation exactly as it is.

The ring buffer offers only insertElement, deleteElements, isEmpty and the two statistics here. There is no way to take a value back out. So I keep my own record of accepted values: a float array of WINDOWSIZE entries with a start position and a count, filled and wrapped like a ring. Before each evaluation I clear mWindow, insert the accepted values oldest first and then insert current. The statistics are then computed on the same sequence of values as today, except that earlier rejected values are missing.

When the history is full, that refill inserts 36 values into a buffer of 35. The ring buffer probably drops the oldest one, as it does today when a new value enters a full window, so the candidate evaluation still sees the most recent 34 accepted values plus the candidate. Refilling costs at most 36 inserts per call, which is negligible for speed samples. I considered a second scratch ring buffer next to mWindow. It would need the same mirror anyway, because its contents cannot be read back, so it would add a field and gain nothing.

A value enters the history in three places. The first is the very first value, which is still accepted unchecked. It now also goes into the mirror, and the emptiness test looks at the mirror's count rather than mWindow. The two are equivalent at that point, and after the first call neither becomes empty again. The second place is the two accept paths, the deviation gate and the band. Both add current before returning false. The third is the reset after THRESHOLD_FILTERCOUNTER net rejections. The mirror is cleared and restarted with the triggering value, in the same way mWindow is cleared and restarted. The counter handling and the return values stay exactly as they are.

There is one behavioural consequence I accept on purpose. Today a sustained change of level, such as a walker getting into a car, slowly leaks into the window through the rejected values. After enough of them the mean drifts and the new speeds start passing the band. With rejected values kept out, the new level is taken over only through the counter reset. That is what the reset is for, and its comment already describes it as the way to refill the window after too many outliers. So I extend that comment to say the triggering value becomes the only value of the new history.

The early return when no IMovementType instance can be obtained happens before the refill and does not touch the history, just as today it does not touch the window. The movement type branch that keeps the previous thresholds for an unknown type is unrelated and stays as is. So do the open band bounds and the log lines.

mMean and mStd are still assigned from mWindow after the refill, so the log line reports the statistics the decision is based on. mWindow holds the candidate after a rejection until the next call rebuilds it. Nothing reads it in between except isEmpty, which is no longer used for the decision.

The comment above the insert has to be rewritten. It claims the value stays in the window when rejected, which will no longer hold for later checks. The example in it still works for the single check. With 50 and 52 as history, 80 gives a mean of about 60.7 and a walking band of 50.7 to 70.7, and the new comment keeps that and adds what happens next. The comment on the deviation gate stays true because the gate still sees the candidate.

The helpers are small private methods at the end of the class: one to add an accepted value with wrap-around, one to clear the history and one to refill mWindow with the history and a candidate. They are private and nothing outside calls them. The constructor allocates the array next to the ring buffer. Callers only construct the filter with the no-argument constructor and call the check methods, so nothing they use changes shape.

A test should feed 50, 52, 80 and 68 with a walking movement type and expect false, false, true, true, where today the last result is false. It should also check that 30 net rejections of a new level trigger the reset, and that the next value near that level is accepted against a history holding only the triggering value. Such a test probably needs a StatisticProvider whose movement type instance returns a fixed type, which still has to be checked.

@@ -89,6 +89,23 @@
      */
     private RingBuffer mWindow = null;
 
+    /**
+     * Values that passed the filter, oldest first starting at mAcceptedStart.
+     * Only these values feed the statistics of later calls, so rejected
+     * values never influence the mean or deviation of the next check.
+     */
+    private float[] mAccepted = null;
+
+    /**
+     * Position of the oldest accepted value in mAccepted.
+     */
+    private int mAcceptedStart = 0;
+
+    /**
+     * Number of accepted values held in mAccepted.
+     */
+    private int mAcceptedCount = 0;
+
     private float mMean = -3.3333334E08F, mStd = -3.3333334E08F;
 
     /**
@@ -109,6 +126,7 @@
     @SuppressWarnings("boxing")
     public StatisticFilterSpeed() {
         this.mWindow = new RingBuffer(WINDOWSIZE);
+        this.mAccepted = new float[WINDOWSIZE];
         // mThreshold_Deviation keeps its sentinel until a known movement type has been seen.
         this.mThreshold = CRITERION_WALKING;
 
@@ -133,10 +151,12 @@
      */
     public boolean checkFloatValue(float current) {
         // The first value after construction or a reset is accepted unchecked.
-        if(this.mWindow.isEmpty()) {
+        if(this.mAcceptedCount == 0) {
             Log.println("FILTER: "+getClass().getName()+", Window is Empty, added Speed: "+current);
             this.mMean = current;
+            this.mWindow.deleteElements();
             this.mWindow.insertElement(current);
+            addAccepted(current);
 
             return false;
         }
@@ -168,11 +188,11 @@
                 Log.println("FILTER: "+getClass().getName()+", MovementType was = "+this.mMovementType);
             }
 
-            // Current is inserted before the statistics, so it pulls the mean toward itself and
-            // stays in the window even when rejected. For a window of 50 and 52, a value of 80
-            // gives a mean of about 60.7. With a walking band of 10, only values in 50.7 to 70.7
-            // are accepted.
-            this.mWindow.insertElement(current);
+            // The window is rebuilt from the accepted values followed by current, so current
+            // pulls the mean toward itself for its own check only. For a history of 50 and 52,
+            // a value of 80 gives a mean of about 60.7. With a walking band of 10, only values
+            // in 50.7 to 70.7 are accepted. A rejected value is not kept for later checks.
+            fillWindow(current);
             this.mStd = this.mWindow.calcDeviation();
             this.mMean = this.mWindow.calcMean();
 
@@ -184,6 +204,7 @@
                 if(mFilterCounter > 0) {
                     mFilterCounter--;
                 }
+                addAccepted(current);
                 return false;
             }
             // The band is open at both ends. A value exactly mean plus or minus the threshold is
@@ -192,15 +213,19 @@
                     if(mFilterCounter > 0) {
                         mFilterCounter--;
                     }
+                    addAccepted(current);
                     return false;
             }
             mFilterCounter++;
 
             // Accepts lower the counter, so the reset happens after 30 more rejections than
-            // accepts. The triggering value is still reported as an outlier.
+            // accepts. The triggering value is still reported as an outlier, but it becomes
+            // the only value of the new history, so a lasting change of speed is taken over.
             if(mFilterCounter == THRESHOLD_FILTERCOUNTER) {
                 mWindow.deleteElements();
                 mWindow.insertElement(current);
+                clearAccepted();
+                addAccepted(current);
                 mFilterCounter = 0;
             }
             Log.println("FILTER: "+getClass().getName()+" out of Range!");
@@ -209,4 +234,43 @@
         }
     }
 
+    /**
+     * Remembers a value that passed the filter. When the history is full,
+     * the oldest value is dropped, like in the ring buffer.
+     *
+     * @param value the accepted value
+     */
+    private void addAccepted(float value) {
+        if(this.mAcceptedCount < WINDOWSIZE) {
+            this.mAccepted[(this.mAcceptedStart + this.mAcceptedCount) % WINDOWSIZE] = value;
+            this.mAcceptedCount++;
+        }
+        else {
+            this.mAccepted[this.mAcceptedStart] = value;
+            this.mAcceptedStart = (this.mAcceptedStart + 1) % WINDOWSIZE;
+        }
+    }
+
+    /**
+     * Forgets all accepted values.
+     */
+    private void clearAccepted() {
+        this.mAcceptedStart = 0;
+        this.mAcceptedCount = 0;
+    }
+
+    /**
+     * Refills the window with the accepted values, oldest first, followed by
+     * the candidate value that is about to be checked.
+     *
+     * @param candidate the value to be checked
+     */
+    private void fillWindow(float candidate) {
+        this.mWindow.deleteElements();
+        for(int i = 0; i < this.mAcceptedCount; i++) {
+            this.mWindow.insertElement(this.mAccepted[(this.mAcceptedStart + i) % WINDOWSIZE]);
+        }
+        this.mWindow.insertElement(candidate);
+    }
+
 }
